Picking from screen coordinates is unreliable because the camera leans on state it does not own. The y flip in unproject uses a global screen height that stays 0 until some other code sets it, which sends pick rays far outside the view. The viewport array is read back from GL, so it stays empty when no context is current. The touch path also flips y one pixel differently from unproject. The camera should use the surface size it was built with, so pick rays and touch points are right from the first frame. Both paths should flip y the same way.

The camera turns screen points into space through two routes. getPickRay calls unproject twice, once at depth 0 and once at depth 1. unprojectTouch hands a flipped point to GLU.gluUnProject. Both routes depend on the viewport array, and unproject also depends on a height that comes from outside the class.

In unproject the line that turns a top-left screen y into a bottom-left window y is y = GlUtils.SCREEN_HGT - y - 1. The comment above it admits that this value stays 0 until setScreenDimensions runs. Nothing in Camera makes sure that has happened. When it has not, y = -y - 1, and every pick ray is mirrored far below the view. The camera already knows the surface height, because the constructor stores viewportHeight. MyRender builds the camera from the surface width and height, so that field is the height that should drive the flip.

The second dependency is in calculateFrustum. It calls glViewport(0, 0, w, h) and then reads the same four numbers back with glGetIntegerv into mViewport. The read adds nothing, since the values are the ones just passed, but it makes mViewport depend on a current GL context. The picking test builds a Camera(1080, 1920) and calls getPickRay. Without a live context the query probably leaves mViewport as zeros, and then unproject divides by a viewport width of 0 and produces infinities. I will fill mViewport from the values that calculateFrustum already has, and keep the glViewport call so rendering is unchanged. The constructor comment that the Camera issues GLES20 calls stays true.

I could just read the height from mViewport[3] inside unproject, but that lets the viewport overload's own viewportHeight parameter or the stored array decide the flip. The flip is about the window, not the viewport being mapped into. I also considered letting callers pass the screen height, but every current caller passes only a Vector3 and I do not want to change those signatures. A small private helper that flips with this.viewportHeight keeps the rule in one place. The viewport-offset subtraction that follows it stays as it is.

unprojectTouch has its own flip, mViewport[3] - touch.y, with no -1. For the top pixel row, y 0, that gives 1920 on a 1920-high surface, which is one past the last window row. unproject's formula gives 1919. The two routes should agree, so unprojectTouch will use the same helper. That moves touch points from unprojectTouch by one pixel row. This is a real difference that BaseRender will see through touchPointInSpace, but the new value is the correct one. The depth of 0.01 and the fixW step stay unchanged.

An example with Camera(1080, 1920), the viewport at the origin, the global height never set, and a touch at (540, 960) in the middle of the screen. Today y becomes 0 - 960 - 1 = -961, so vec.y = 2 * -961 / 1920 - 1, which is about -2.001, and vec.x = 2 * 540 / 1080 - 1 = 0. The near point is twice as far below the view as the bottom edge. If mViewport was also left at zeros, vec.x is 1080 / 0 and the ray is meaningless. With the change, y becomes 1920 - 960 - 1 = 959, so vec.y = 1918 / 1920 - 1, about -0.001, and vec.x = 0. The ray passes through the centre as expected.

A second case is the top-left corner (0, 0). The new flip gives window y 1919, so vec.y = 3838 / 1920 - 1, about 0.999, and vec.x = -1. That is the top-left corner of normalised device space. unprojectTouch now gives winy 1919 for the same point instead of 1920.

There are edge cases. The explicit viewport overload still takes viewportX, viewportY, viewportWidth and viewportHeight from the caller, and it still offsets by them. Only the flip now uses the camera's own surface height, which matches window coordinates when the viewport is a sub-rectangle. Within unproject the parameter viewportHeight shadows the field, so the flip must not use the bare name there; the helper has no such parameter and reads this.viewportHeight. The public fields viewportWidth, viewportHeight and mViewport keep their names and meanings. mViewport now holds exactly the rectangle that was set.

After this change Camera no longer refers to GlUtils at all. GlUtils lives in the same package, so no import needs to go. I need to rewrite the comments that describe the old flip and the GL query so they do not describe behaviour that no longer exists.

A test should build a Camera(1080, 1920) with the global screen height never set. It should show that unproject of (540, 960, 0) lands at x 0 and y near 0 before the inverse MVP is applied. Through getPickRay with an identity model matrix, the origin should sit on the view axis. It should also check that mViewport reads {0, 0, 1080, 1920} right after construction without relying on GL. For the touch path, the test should pin down that screen y 0 and screen y 1919 map to window rows 1919 and 0, and that both routes agree.

@@ -67,8 +67,12 @@
 		// Set the OpenGL viewport
 		GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 		
-		//querying the viewport parameters after setting viewport dimensions
-		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+		// Record the viewport we just set instead of reading it back from GL, so picking does not
+		// depend on a current context or on the query filling the array.
+		mViewport[0] = 0;
+		mViewport[1] = 0;
+		mViewport[2] = viewportWidth;
+		mViewport[3] = viewportHeight;
 		
 		Matrix.frustumM(this.projectionMatrix.getMatrix(), 0, left, right, bottom, top, near, far);
 	}
@@ -92,12 +96,22 @@
 		this.inverseProjection.setInverse();
 	}
 	
+	/**
+	 * Converts a screen y (origin top-left, as touch events report it) into a window y (origin
+	 * bottom-left, as GL expects) using the surface height this camera was created with.
+	 * @param screenY the y coordinate with origin at the top of the surface
+	 * @return the y coordinate with origin at the bottom of the surface
+	 */
+	private float toWindowY(float screenY) {
+		return this.viewportHeight - screenY - 1;
+	}
+	
 	public void unproject (Vector3 vec, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
 		float x = vec.x, y = vec.y;
 		x = x - viewportX;
-		// The flip uses GlUtils.SCREEN_HGT, which stays 0 until setScreenDimensions runs; with a
-		// height of 1920, touch y 0 becomes 1919.
-		y = GlUtils.SCREEN_HGT - y - 1;
+		// The flip uses the surface height this camera was built with; with a height of 1920,
+		// touch y 0 becomes 1919 and touch y 1919 becomes 0.
+		y = toWindowY(y);
 		y = y - viewportY;
 		// This maps into -1..1, so x = viewportX gives -1 and x = viewportX + width gives +1,
 		// while z 0 and 1 become the near (-1) and far (+1) planes.
@@ -113,9 +127,9 @@
 	
 	public void unprojectTouch(Vector3 touch) {
 		float winx=touch.x;
-		// The window y is flipped with the viewport height, and depth 0.01 puts the point close to
+		// The window y is flipped exactly as in unproject, and depth 0.01 puts the point close to
 		// the near plane.
-		float winy= mViewport[3]-touch.y;
+		float winy= toWindowY(touch.y);
 		
 		GLU.gluUnProject(winx, winy, 0.01f, this.viewMatrix.getReferenceValues(), 0, this.projectionMatrix.getReferenceValues(), 0, mViewport, 0,touchPointInSpace , 0);
 		touchPointInSpace=Matrix4.fixW(touchPointInSpace);
